Reporting a transaction answers only true or false, and after a false the data is gone unless the caller has saved it. On devices whose connection comes and goes, every app has to build its own resend logic or lose reports.

Let callers hand over a transaction that is kept in memory when reporting fails and sent again later, oldest first. One rejected transaction must not hold up the rest while the service is online. The backlog must be bounded, and callers must be able to trigger a resend, inspect what is waiting, and learn what was reported or dropped. Plain reporting must behave as before.

Transaction reporting in this class is a single abstract method, reportTransactionData, which takes four strings and returns a boolean. Its comment says it returns true on success and false on failure, and that is the whole contract. Nothing in the declaration says what becomes of the data after a false, so whoever calls it has to hold the four strings and decide when to try again. The same class already offers isOnline, so the two ingredients of a sensible resend sit side by side with nothing joining them.

The need is easy to see with one call. Suppose the service is offline and a caller reports "u1", "t", "{}" and "". The present method answers false, and this class holds no field for transactions, so the four values live only in the caller's variables. If the caller ignores the result, the report is lost. If it does not, it writes a queue, and so does the next caller, each with its own idea of order and limits.

I want the resend to live here, but I cannot declare it abstract. APIManagerImpl extends this class, and a new abstract method would stop it compiling until it implemented the method too. Concrete methods built on reportTransactionData and isOnline work with the existing subclass as it stands. That subclass names the four parameters differently from the abstract declaration, so I pass the values strictly by position and attach no meaning to them.

I also leave reportTransactionData itself alone. Making it queue on failure would change what a false means for existing callers: one that already retries by hand would end up reporting the same transaction twice. A separate entry point, reportOrKeepTransactionData, makes the choice explicit. The comment on the plain method only gains a line saying that failed data is not kept and where to go if that is wanted.

The new entry point appends the transaction to the backlog and then runs a resend pass over all of it. That gives oldest-first order without a special case, because the new record is simply the last one. It returns true if this record has been reported by the time the call ends, and false if it has not. With "u1" kept from the offline call above, a later call with "u2" while online sends "u1", then "u2", returns true and leaves the backlog empty.

The obvious simple loop stops at the first failure, and I reject it. A false can mean that the service is down, but it can also mean that this particular data is refused, and then the record at the head would block everything behind it for good. So after a failure I ask isOnline. If the service is offline the pass ends, since trying up to a hundred more records is pointless; if it is online the pass moves on to the next record. With "u1" refused and "u2" acceptable while online, "u2" goes out and only "u1" stays.

An exception from the implementation needs the same treatment as a false. If it escaped, a record that always throws would cut every pass short at the same point, and the trimming that follows the pass would never run. I catch RuntimeException around the single send, log it under the existing TAG and count it as a failure. The record then stays in the backlog like any other failed one.

Concurrency is the delicate part. reportTransactionData probably talks to another process or the network, so I must not hold a lock while it runs. The backlog is guarded by its own monitor, held only for short bookkeeping, and mSendingTransaction does double duty: it names the record in flight, and being non-null it means that a pass is under way. A second thread that finds it set returns at once with 0 and does not send the same record twice.

That early return raises the question of who sends the second thread's new record. If the running pass worked from a copy taken at its start, the record would sit there until someone triggered another pass. Instead, each record carries an increasing sequence, and the pass asks for the first record with a higher sequence than the one just tried. That lookup and the clearing of mSendingTransaction happen under one lock, so a record is either found by the running pass or added after the pass has ended, in which case its own thread starts a new one. A pass that breaks off offline leaves it waiting, which is correct.

The finally block has to release the pass only when this thread still owns it. Once the lookup returns null, the pass is already released and another thread may have begun its own, so clearing the field unconditionally would wipe that thread's mark. The local transaction variable is non-null exactly when ownership remains, which covers both the offline break and an exception from a listener.

The backlog needs a limit, because a device can stay offline for long. I set it at 100 and drop the oldest record, since a refused record that lingers at the front is also the one least worth keeping. Trimming comes after the pass, not before it, so a full backlog that can be sent right now loses nothing. The record in flight is skipped, otherwise it could be announced as both dropped and reported. With 100 records waiting offline, a further one makes 101 and the first is dropped.

Silent loss would only move the original problem, so a listener hears of each record reported through this route and of each one dropped. The callbacks run on the calling thread and outside the lock, so a listener may safely submit or inspect again. There is also a method that returns a copy of the backlog. It matters because the records live in memory only and disappear with the process; an app that needs more can save them itself. I do not write them to storage here, since that would mean settling a format and a place for payment data.

A submission can now send many older records before it returns, so it may take longer than one plain report. The comment says so and asks callers to keep it off the main thread. I do not add a timer or a background thread: when to resend is the app's decision, and retryPendingTransactionData gives it the means. collectionReport returns nothing, so it offers no failure to react to and stays out of this.

Tests can use a small subclass with a scripted reportTransactionData and isOnline. They should pin down the order after an offline spell, the skip over a refused or throwing record while online, and the stop after a single attempt while offline. They should also check that the 101st kept record drops the first and informs the listener once, and that a record submitted from another thread during a pass is sent exactly once. A last check is that calling reportTransactionData directly leaves the backlog empty whatever it returns.

@@ -7,6 +7,10 @@
 import com.alipay.iot.sdk.core.APIManagerImpl;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public abstract class APIManager {
@@ -15,6 +19,11 @@
   private static final String TAG = "APIManager_UNI";
 
   /**
+   * 最多保留的待补报交易条数，超出时丢弃最早的一笔
+   */
+  private static final int MAX_PENDING_TRANSACTIONS = 100;
+
+  /**
    * 签名模式
    */
   public static enum PaymentMode {
@@ -63,6 +72,29 @@
     }
 
     public int value;
+  }
+
+  /**
+   * 一笔等待补报的交易信息，字段与reportTransactionData的参数一一对应
+   */
+  public static final class PendingTransaction {
+    public final String userId;
+    public final String userType;
+    public final String info;
+    public final String additionalInfo;
+
+    // 提交顺序，从1开始递增
+    private final long sequence;
+    // 是否已上报成功，读写时需持有mPendingTransactions的锁
+    private boolean reported = false;
+
+    private PendingTransaction(long sequence, String userId, String userType, String info, String additionalInfo) {
+      this.sequence = sequence;
+      this.userId = userId;
+      this.userType = userType;
+      this.info = info;
+      this.additionalInfo = additionalInfo;
+    }
   }
 
   /**
@@ -73,6 +105,30 @@
     BLE, //ble通道
     USB // usb通道
   }
+
+  /**
+   * 通过reportOrKeepTransactionData提交的交易的结果通知，在执行上报的线程中回调
+   */
+  public interface TransactionReportListener {
+    /**
+     * 上报成功，包括提交时立即上报成功的交易
+     */
+    void onReported(PendingTransaction transaction);
+
+    /**
+     * 保留的交易过多，该笔被丢弃，不会再补报
+     */
+    void onDropped(PendingTransaction transaction);
+  }
+
+  // 按提交顺序排列的待补报交易，同时作为以下两个字段的锁
+  private final Deque<PendingTransaction> mPendingTransactions = new ArrayDeque<PendingTransaction>();
+  // 最近一次分配的提交序号
+  private long mLastSequence = 0;
+  // 正在上报的交易，不为null表示有线程正在补报
+  private PendingTransaction mSendingTransaction = null;
+
+  private volatile TransactionReportListener mTransactionReportListener = null;
 
   public static APIManager getInstance(Context context) {
     if (sInstance == null) {
@@ -253,18 +309,75 @@
   public abstract boolean isServiceVersionSupport();
 
   /**
-   * 当前服务是否在线
+   * 当前服务是否在线，补报交易失败时也据此决定是否继续尝试后面的交易
    */
   public abstract boolean isOnline();
 
   /**
-   * 上报交易信息
+   * 上报交易信息，失败的数据不会保留，需要保留并补报时请使用reportOrKeepTransactionData
    *
    * @return 上报成功返回true，失败返回false
    */
   public abstract boolean reportTransactionData(String user_id, String user_type, String info, String additional_info);
 
   /**
+   * 上报交易信息，失败时保留在内存中等待补报
+   * 之前保留的交易会先于本次交易上报，可能耗时较长，请勿在主线程调用
+   * 保留的交易不会写入存储，进程退出后丢失
+   *
+   * @return 本次交易已上报成功返回true，尚未上报成功返回false
+   */
+  public boolean reportOrKeepTransactionData(String user_id, String user_type, String info, String additional_info) {
+    PendingTransaction transaction;
+    synchronized (mPendingTransactions) {
+      mLastSequence++;
+      transaction = new PendingTransaction(mLastSequence, user_id, user_type, info, additional_info);
+      mPendingTransactions.addLast(transaction);
+    }
+    retryPendingTransactionData();
+    dropExcessTransactions();
+    synchronized (mPendingTransactions) {
+      return transaction.reported;
+    }
+  }
+
+  /**
+   * 按提交顺序补报保留的交易，每笔最多尝试一次
+   * 某一笔失败时，服务在线则继续尝试下一笔，不在线则结束
+   *
+   * @return 本次调用上报成功的条数，已有线程正在补报时返回0
+   */
+  public int retryPendingTransactionData() {
+    PendingTransaction transaction;
+    synchronized (mPendingTransactions) {
+      if (mSendingTransaction != null) {
+        return 0;
+      }
+      transaction = moveToNextPending(0);
+    }
+    int reportedCount = 0;
+    try {
+      while (transaction != null) {
+        if (sendTransaction(transaction)) {
+          reportedCount++;
+          finishTransaction(transaction);
+        } else if (!isOnline()) {
+          break;
+        }
+        transaction = moveToNextPending(transaction.sequence);
+      }
+    } finally {
+      // transaction为null时补报已经结束，此时可能有其他线程开始了新的补报
+      if (transaction != null) {
+        synchronized (mPendingTransactions) {
+          mSendingTransaction = null;
+        }
+      }
+    }
+    return reportedCount;
+  }
+
+  /**
    * 启用指定通道的TinyCommand
    */
   public abstract void enableMiteVex(ChannelType channelType);
@@ -273,6 +386,22 @@
    * 禁用指定通道的TinyCommand
    */
   public abstract void disableMiteVex(ChannelType channelType);
+
+  /**
+   * @return 当前等待补报的交易的副本，按提交顺序排列
+   */
+  public List<PendingTransaction> getPendingTransactions() {
+    synchronized (mPendingTransactions) {
+      return new ArrayList<PendingTransaction>(mPendingTransactions);
+    }
+  }
+
+  /**
+   * 设置交易上报结果的监听，传null取消
+   */
+  public void setTransactionReportListener(TransactionReportListener listener) {
+    mTransactionReportListener = listener;
+  }
 
   /**
    * 获取APIManager init 是设置的sdkInstance实例
@@ -283,5 +412,74 @@
 
   public abstract void collectionReport(String userID, String devID, Map map);
 
+  /**
+   * 取出指定序号之后的第一笔交易作为正在上报的交易，没有时返回null并结束补报
+   */
+  private PendingTransaction moveToNextPending(long afterSequence) {
+    synchronized (mPendingTransactions) {
+      mSendingTransaction = null;
+      for (PendingTransaction transaction : mPendingTransactions) {
+        if (transaction.sequence > afterSequence) {
+          mSendingTransaction = transaction;
+          break;
+        }
+      }
+      return mSendingTransaction;
+    }
+  }
+
+  /**
+   * 上报一笔交易，出现异常视为失败，避免影响后面的交易
+   */
+  private boolean sendTransaction(PendingTransaction transaction) {
+    try {
+      return reportTransactionData(transaction.userId, transaction.userType,
+          transaction.info, transaction.additionalInfo);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "report transaction failed", e);
+      return false;
+    }
+  }
+
+  private void finishTransaction(PendingTransaction transaction) {
+    synchronized (mPendingTransactions) {
+      mPendingTransactions.remove(transaction);
+      transaction.reported = true;
+    }
+    TransactionReportListener listener = mTransactionReportListener;
+    if (listener != null) {
+      listener.onReported(transaction);
+    }
+  }
+
+  private void dropExcessTransactions() {
+    PendingTransaction dropped = pollExcessTransaction();
+    while (dropped != null) {
+      TransactionReportListener listener = mTransactionReportListener;
+      if (listener != null) {
+        listener.onDropped(dropped);
+      }
+      dropped = pollExcessTransaction();
+    }
+  }
+
+  /**
+   * 超出上限时移除并返回最早的一笔，正在上报的交易除外，未超出时返回null
+   */
+  private PendingTransaction pollExcessTransaction() {
+    synchronized (mPendingTransactions) {
+      if (mPendingTransactions.size() <= MAX_PENDING_TRANSACTIONS) {
+        return null;
+      }
+      for (PendingTransaction transaction : mPendingTransactions) {
+        if (transaction != mSendingTransaction) {
+          mPendingTransactions.remove(transaction);
+          return transaction;
+        }
+      }
+      return null;
+    }
+  }
+
 
 }
